A rise/set query only knows one kind of event, kind 0 (the Sun's upper limb at the horizon with standard refraction). Nothing in the query says which solar altitude that kind stands for, so the altitude lives somewhere else as a bare number. Any other kind number is accepted silently. Users want the civil, nautical and astronomical twilights as kinds 1 to 3. They want the query itself to give the target altitude, including a variant for sunrise and sunset that uses the Sun's actual distance. Unknown kinds should be rejected when the query is built.

Today the class holds three immutable fields, `kind`, `jd` and `location`, and offers `sunPlace`, which turns a UT instant into right ascension, declination and apparent sidereal time. The only documentation of `kind` is the class comment, which says 0 means the Sun's upper limb at the horizon with standard refraction. The constructor copies whatever integer it is given. The query carries the meaning of the event but not the one number that follows from it: the altitude of the Sun's centre at which the event happens. That altitude is probably hard-coded in `AstroResults`, which is what turns `sunPlace` into rise and set times.

This is the gap. A twilight is the same computation as a sunrise with a different target altitude: the Sun's centre 6°, 12° or 18° below the horizon instead of the upper limb touching the refracted horizon. Because the query cannot express that, supporting twilight means spreading kind-specific constants through the calculation code. A caller passing 1 today gets no error, only whatever the downstream code does with an unrecognised kind.

I want the query to own the mapping from kind to altitude. The kinds get public constants so callers can say what they mean instead of passing a bare 0. `SUNRISE_SUNSET` is 0, followed by `CIVIL_TWILIGHT`, `NAUTICAL_TWILIGHT` and `ASTRONOMICAL_TWILIGHT` as 1, 2 and 3. The numbering keeps 0 as it is, so `AstroUtils`, which builds `new AstroQuery(0, jd, geoLocation)`, behaves exactly as before. The constructor rejects anything outside 0..3 with an `IllegalArgumentException` naming the kind. That is the one behaviour change a caller can notice, and it only affects values that never had a defined meaning.

`standardAltitude()` returns the fixed altitude in radians. For kind 0 it is -50′: the usual 34′ of horizontal refraction plus a mean semidiameter of 16′, which is -0.83333°, about -0.014544 rad. The twilights are plain -6°, -12° and -18°, because those definitions refer to the geometric centre and involve no refraction or semidiameter. A switch on `kind` with a default for 0 is enough, since the constructor guarantees nothing else arrives.

Since this class already evaluates the Earth's series, it can also do better for kind 0. The Sun's semidiameter is 959.63″ at one astronomical unit and scales with 1/r, so over the year it swings by about half an arcminute. `altitude(jdUt)` computes r exactly as `sunPlace` does. It converts UT to dynamical centuries with `deltaTSeconds` and reads `PlanetSeries.evaluate(t, 3, 3)`. It then returns -(34′ + 959.63″/r) through the existing `arcsec` helper. For the twilight kinds it simply returns `standardAltitude()`, because the Sun's size does not enter there.

I considered having `sunPlace` return the distance as a fourth array element and letting the caller do the semidiameter arithmetic. That would keep the kind-to-altitude knowledge outside the query, which is the problem I am trying to remove. It would also change the shape of an array that `AstroResults` reads on every iteration. A separate method leaves `sunPlace` and its callers untouched. I also considered sharing the UT-to-TT centuries computation in a helper, but the new method repeats one short line, and `sunPlace` deliberately keeps the UT value around for sidereal time. Leaving `sunPlace` alone is simpler.

Two examples show the difference. Near perihelion, with r about 0.9833, the semidiameter is 959.63/0.9833 ≈ 975.9″ ≈ 16.27′. `altitude` then gives about -50.27′, or -0.8378°, against the fixed -0.8333°. Near aphelion, with r about 1.0167, the semidiameter is about 943.9″ ≈ 15.73′. `altitude` gives about -49.73′, or -0.8289°. For a query of kind 2, both methods return -12° in radians, about -0.20944, whatever the date. For a query built with kind 4 or -1, the constructor now throws where it used to accept the value.

Some things stay as they are. `sunPlace`, `deltaTSeconds` and the three public fields are unchanged, so every existing call compiles and gets the same numbers. `AstroResults` will probably need a follow-up to read `standardAltitude()` or `altitude(jd + m)` instead of its own constant, and to accept kinds 1 to 3. Whether it already branches on `kind` still has to be checked. Until it does, the new kinds can be constructed but may not yet produce twilight times downstream. The file header now describes the altitude methods and the class comment all four kinds, so neither claims that kind 0 is the only one.

Edge cases: `altitude` for kind 0 divides by r, which is always close to 1 for the Earth's orbit, so there is no division concern. The fixed value and the distance-based value differ by at most about a third of an arcminute. That moves a sunrise by only a second or two at mid latitudes, but more near the poles, where the Sun grazes the horizon. In polar summer or winter some twilight kinds may have no event at all. That is for the time search to report, not for the altitude methods.

A test should pin these down. Each constant maps to its altitude in `standardAltitude()`. The constructor throws for -1 and 4 and accepts 0 through 3. For kind 0, `altitude` lies between about -0.8378° and -0.8288° at dates near early January and early July, on the expected side of -0.8333° each time. For a twilight kind, `altitude(jdUt)` equals `standardAltitude()` exactly.

@@ -2,23 +2,39 @@
  * Holds one immutable rise/set request and computes the Sun's place on demand. sunPlace converts
  * UT to dynamical time with deltaTSeconds and reads the geometric position from PlanetSeries. It
  * then applies the FK5, nutation and aberration corrections and converts the result to equatorial
- * coordinates and sidereal time. AstroResults calls sunPlace repeatedly on one query.
+ * coordinates and sidereal time. AstroResults calls sunPlace repeatedly on one query. The query
+ * also gives the altitude of the Sun's centre at which its kind of event happens, either the
+ * standard value or, for sunrise and sunset, one using the Sun's distance at a given moment.
  */
 package unnamed;
 
 /**
  * One rise/set request: the kind of event (0: the Sun's upper limb at the horizon, with standard
- * refraction), the UT midnight Julian day the day is counted from, and the observer. It also
+ * refraction; 1, 2 and 3: the Sun's centre 6°, 12° and 18° below the horizon, the start and end
+ * of civil, nautical and astronomical twilight), the UT midnight Julian day the day is counted
+ * from, and the observer. It also
  * gives the Sun's apparent place for any moment of that day (Meeus, "Astronomical Algorithms",
  * chapters 12, 22 and 25, with the Earth's VSOP87 series of PlanetaryTermTables).
  */
 public final class AstroQuery {
+
+    /** The Sun's upper limb at the horizon, with standard refraction: sunrise and sunset. */
+    public static final int SUNRISE_SUNSET = 0;
+    /** The Sun's centre 6° below the horizon: civil twilight. */
+    public static final int CIVIL_TWILIGHT = 1;
+    /** The Sun's centre 12° below the horizon: nautical twilight. */
+    public static final int NAUTICAL_TWILIGHT = 2;
+    /** The Sun's centre 18° below the horizon: astronomical twilight. */
+    public static final int ASTRONOMICAL_TWILIGHT = 3;
 
     public final int kind;
     public final double jd;
     public final GeoLocation location;
 
     public AstroQuery(int kind, double jd, GeoLocation location) {
+        if (kind < SUNRISE_SUNSET || kind > ASTRONOMICAL_TWILIGHT) {
+            throw new IllegalArgumentException("unknown event kind: " + kind);
+        }
         this.kind = kind;
         this.jd = jd;
         this.location = location;
@@ -76,6 +92,39 @@
         return new double[]{ra, dec, gast};
     }
 
+    /**
+     * The altitude of the Sun's centre at which the event happens, in radians: -0°50' for sunrise
+     * and sunset (34' of refraction plus a mean semidiameter of 16'), and -6°, -12° or -18° for
+     * the twilights, which refer to the centre without refraction.
+     */
+    public double standardAltitude() {
+        switch (kind) {
+            case CIVIL_TWILIGHT:
+                return Math.toRadians(-6.0);
+            case NAUTICAL_TWILIGHT:
+                return Math.toRadians(-12.0);
+            case ASTRONOMICAL_TWILIGHT:
+                return Math.toRadians(-18.0);
+            default:
+                return Math.toRadians(-50.0 / 60.0);
+        }
+    }
+
+    /**
+     * Like standardAltitude, but for sunrise and sunset it uses the Sun's semidiameter at the UT
+     * instant jdUt (959.63" at 1 au, divided by the distance) instead of the mean 16'. The
+     * twilight kinds refer to the centre and are not affected.
+     */
+    public double altitude(double jdUt) {
+        if (kind != SUNRISE_SUNSET) {
+            return standardAltitude();
+        }
+        // Dynamical time in Julian centuries, as in sunPlace.
+        double t = (jdUt - 2451545.0) / 36525.0 + deltaTSeconds(jdUt) / 86400.0 / 36525.0;
+        double r = PlanetSeries.evaluate(t, 3, 3);
+        return -arcsec(34.0 * 60.0 + 959.63 / r);
+    }
+
     /** Difference TT - UT in seconds (Espenak and Meeus polynomials, 1900-2150). */
     static double deltaTSeconds(double jdUt) {
         // Decimal year counted from JD 2451544.5. For example, jdUt 2451544.5 gives y 2000, the
